The splash screen's consent flow repeats the same work in several places. The preference file and its "isAgree" key are spelled out twice. The code that opens MainActivity appears twice. The two link handlers in the dialog differ only in their address. The privacy-switch flag is checked both in the caller and in the lookup.

Worse, the stored agreement value is compared to "0" by reference. That only works because the default literal happens to be the same object.

The XML reading for the policy text sits inside the network runnable, with switch cases that do nothing. This should be consolidated so each piece is written once and the agreement check compares by content. What is stored, shown and launched must stay the same.

Today `onSplashStop` first calls `getIsAgree()` and then tests `isOpenUserPrivate && isAgree=="0"`. `getIsAgree` checks the same flag again and returns the literal "0" when it is false. Otherwise it opens the "loginInfo" preferences and returns `getString("isAgree", "0")`. The flag is therefore consulted twice for one decision.

The string is also compared with `==`. That works for the unset key only because `getString` hands back the very default object that was passed in, and that object is the same interned literal as the "0" in the condition. A "0" loaded from the stored preferences would be a distinct object. The comparison would then fail, and the dialog would be skipped even though the value means "not agreed". Nothing in this class ever stores "0", so this never fires from its own writes. It is still a trap that any later change could fall into.

I want one predicate that answers the real question: does this launch need the consent dialog? It returns false while `isOpenUserPrivate` is false and never touches the preferences in that case, which keeps today's behaviour of not reading them. Otherwise it returns `"0".equals(...)` on the stored value, with "0" still the default.

I keep "0" as the meaning of "not agreed" rather than switching to `!"1".equals(...)`. The comment in `onSplashStop` defines the states that way, and a value that is neither "0" nor "1" should keep skipping the dialog as it does today. The stored format stays exactly as it is: `sureClick` still writes the string "1" under "isAgree" in "loginInfo". Saved data from earlier runs therefore reads the same.

The preference file name and the key are repeated between `sureClick` and the lookup. I give them two private constants and add a small accessor that returns the "loginInfo" preferences in `MODE_PRIVATE`. `sureClick` then becomes a single chained `edit().putString(KEY_IS_AGREE, "1").apply()`. It is still `apply`, so the write stays asynchronous, and the existing comment about not waiting for it and not calling finish remains true and stays beside it.

Opening MainActivity is written twice: once as a two-step `Intent` plus `startActivity` in `sureClick`, and once inline in the `else` branch. I move only the `startActivity` call into a helper. I leave `finish()` at the call site in the `else` branch, because the two paths differ exactly there. The consent path leaves the splash in the back stack and the direct path removes it. Folding `finish` into the helper would silently change the agree path, and this is meant to be a pure cleanup. The comment about back navigation stays next to the `finish()` it describes.

`userClick` and `termsClick` each parse a URI, build an `Intent` with "android.intent.action.VIEW" and start it. I put that into one helper that takes the address as a string. Each handler then passes its own existing address unchanged. The comment explaining that the page opens in whatever app handles a VIEW intent and that the dialog stays open moves onto the helper, where it still holds for both handlers. I keep the action string literal as the file writes it instead of introducing a constant from the framework. That keeps the intent identical.

In `setUserPrivateTxt`, the runnable mixes three jobs: the HTTP request, the XML walk and the message to the main thread. The XML walk is a `switch` whose `START_DOCUMENT` and `END_TAG` cases only `break`. The single meaningful case fits in one condition: the event is `START_TAG` and the name is "privateTxt". I extract that walk into a method that takes the response `InputStream` and returns the text. It declares `throws Exception`, so the existing `catch (Exception e)` in the runnable still handles parser and IO failures exactly as before: it prints the stack trace and sends no message. The note about `nextText` leaving the parser on the end tag, and about the last element winning or an empty string being sent, moves with the loop and stays accurate.

The surrounding request code does not change. The connect timeout, the GET method and the check that `code` equals `HTTP_OK` all stay as they are, as does building the `Message` with `what` 1 and the "txt" bundle entry. So `handler` receives the same data and `userTxt` gets the same text.

Here is an example for the consent path with the flag set to true. On a first launch the key is missing, `getString` returns "0", the predicate is true and the dialog appears, the same as before. After the user agrees, the stored value is "1". `"0".equals("1")` is false, so MainActivity starts and the splash finishes, again the same as before. The one case that changes is a stored "0". Before, the reference comparison failed and the dialog was skipped. Now the content comparison succeeds and the dialog is shown, which matches the documented meaning of that value. With the flag false, which is its current value, the predicate is false without any preference read and the `else` branch runs exactly as today.

For the parser, take a document such as `<root><privateTxt>abc</privateTxt></root>`. The old switch hits `START_TAG` for root, ignores it, then hits `privateTxt` and stores "abc". The new condition sees `START_TAG` for root, the name does not match, and it moves on. It then matches `privateTxt` and stores "abc". Both return "abc". For a document with no such element, both return the empty string. For two such elements, both keep the second.

One Robolectric setup builds the activity through `setup()`, and the other holds an `ActivityController` for it. The base splash class probably ends up calling `onSplashStop`. With the flag false, that path still starts MainActivity and finishes, so those tests should see no difference. No public name changes. `getIsAgree` is private and only used inside this class, so replacing it with the predicate is safe.

A test worth adding sets the flag through a test seam, or keeps it false, and pins the preference behaviour. The missing key and a stored "0" should show the dialog, and a stored "1" should go straight to MainActivity. A second test should feed the extracted parser a small XML string and check the last-wins and empty-result cases.

@@ -40,6 +40,8 @@
      */
     private String checkUrl = "https://assets.example/web/privacypolicy/userprivate.xml";
     private boolean isOpenUserPrivate = false;   //是否开启用户协议
+    private static final String LOGIN_INFO = "loginInfo";
+    private static final String KEY_IS_AGREE = "isAgree";
     @Override
     public int getBackgroundColor() {
 
@@ -56,8 +58,8 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        String isAgree=getIsAgree();  //isAgree == 0 没点击过同意  isAgree == 1 点击过同意
-        if (isOpenUserPrivate && isAgree=="0" ) {
+        //isAgree == 0 没点击过同意  isAgree == 1 点击过同意
+        if (needsConsent()) {
             PrivateDialog.getInstace()
                     .message("我和你 心连心 同住地球村")
                     .sure("同意")
@@ -73,36 +75,24 @@
                         @Override
                         public void sureClick() {
                             //存入本地
-                            SharedPreferences share = getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = share.edit();//获取编辑器
                             // apply writes the value asynchronously, and MainActivity is started
                             // without waiting for the write; this branch does not call finish.
-                            editor.putString("isAgree", "1");
-                            editor.apply();//提交修改
-                            Intent intent = new Intent(SplashActivity.this,
-                                    MainActivity.class);
-                            startActivity(intent);
+                            getLoginInfo().edit().putString(KEY_IS_AGREE, "1").apply();//提交修改
+                            openMainActivity();
                         }
 
                         @Override
                         public void userClick() {
-                            // Opens the page in whatever app handles a VIEW intent, and the dialog
-                            // stays open.
-                            Uri uri = Uri.parse("https://site.example/xieyi/fanrenUser.html");
-                            Intent intent = new Intent("android.intent.action.VIEW",uri);
-                            startActivity(intent);
+                            openUrl("https://site.example/xieyi/fanrenUser.html");
                         }
                         @Override
                         public void termsClick() {
-                            Uri uri = Uri.parse("https://site.example/xieyi/fanrenPrivate.html");
-                            Intent intent = new Intent("android.intent.action.VIEW",uri);
-                            startActivity(intent);
+                            openUrl("https://site.example/xieyi/fanrenPrivate.html");
                         }
                     })
                     .create(SplashActivity.this);
         } else {
-            startActivity(new Intent(SplashActivity.this,
-                    MainActivity.class));
+            openMainActivity();
             // Calling finish removes the splash from the back stack, so pressing back in
             // MainActivity does not return here.
             finish();
@@ -128,14 +118,28 @@
         }
 
 
-        private  String getIsAgree(){
-            // While the flag is false, the preferences are not read and "0" is returned.
-            if(isOpenUserPrivate == false){
-                return "0";
-            }
-            SharedPreferences share = getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
-            // Returns "0" when the key has never been written, for example on a first launch.
-            return share.getString("isAgree", "0");
+        private boolean needsConsent(){
+            // While the flag is false, the preferences are not read and no dialog is needed.
+            if(!isOpenUserPrivate){
+                return false;
+            }
+            // A missing key counts as "0", for example on a first launch.
+            return "0".equals(getLoginInfo().getString(KEY_IS_AGREE, "0"));
+        }
+
+        private SharedPreferences getLoginInfo(){
+            return getSharedPreferences(LOGIN_INFO, Activity.MODE_PRIVATE);
+        }
+
+        private void openMainActivity(){
+            startActivity(new Intent(SplashActivity.this,
+                    MainActivity.class));
+        }
+
+        private void openUrl(String url){
+            // Opens the page in whatever app handles a VIEW intent, and the dialog
+            // stays open.
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         }
 
 
@@ -157,30 +161,7 @@
                     // For any status other than 200, nothing is sent to the handler and userTxt
                     // keeps its text.
                     if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
-                        XmlPullParser parser = Xml.newPullParser();
-                        parser.setInput(is, "UTF-8");    //最后第二个参数，用于指定XML文字的编码了
-                        String privateTxt="";
-                        int eventType = parser.getEventType();
-                        while(eventType!=XmlPullParser.END_DOCUMENT){
-                            switch(eventType){
-                                case XmlPullParser.START_DOCUMENT:
-                                    break;
-                                case XmlPullParser.START_TAG:
-                                    String name = parser.getName();
-                                    if(name.equals("privateTxt")){
-                                        // nextText leaves the parser on the matching END_TAG, so
-                                        // next() continues after the element. If there are several
-                                        // privateTxt elements, the last one wins; if there are
-                                        // none, an empty string is sent.
-                                        privateTxt = "" + parser.nextText();
-                                    }
-                                    break;
-                                case XmlPullParser.END_TAG:
-                                    break;
-                            }
-                            eventType = parser.next();
-                        }
+                        String privateTxt = parsePrivateTxt(conn.getInputStream());
 
                         //传递给主线程显示
                         Message msg = new Message();
@@ -198,6 +179,24 @@
         new Thread(runnable).start();
     }
 
+    private String parsePrivateTxt(InputStream is) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(is, "UTF-8");    //最后第二个参数，用于指定XML文字的编码了
+        String privateTxt="";
+        int eventType = parser.getEventType();
+        while(eventType!=XmlPullParser.END_DOCUMENT){
+            if(eventType==XmlPullParser.START_TAG && parser.getName().equals("privateTxt")){
+                // nextText leaves the parser on the matching END_TAG, so
+                // next() continues after the element. If there are several
+                // privateTxt elements, the last one wins; if there are
+                // none, an empty string is sent.
+                privateTxt = "" + parser.nextText();
+            }
+            eventType = parser.next();
+        }
+        return privateTxt;
+    }
+
 
 
     private Handler handler = new Handler(){
